Every refresh of the category pager constructs a home page fragment for every exam subject, including those the user never swipes to. A refresh that clears then asks the fragment manager to remove all of them, shown or not. With a long subject list this is wasted work on each reload. A subject's page should come into existence only when the pager first needs it, and clearing should touch only pages that really exist. Titles, page order, and each page's exam name, subject and height must stay the same, and asking for the same position twice between refreshes must still return the same page.

Today a refresh does all its work up front. The rebuild loop walks mListData and, for each index, calls the WanNengHomeFragment constructor with the exam name, the subject ID and height, then adds the result to mCategoryRooms. getItem is only a lookup into that list. The number of fragments constructed is therefore the number of subjects, whatever the user actually opens.

The clearing side inherits the same excess. clearFragmentCache loops over everything in mCategoryRooms and puts a remove into the transaction for each entry. A fragment that was constructed but never handed to the pager was never added, so its removal is probably tolerated, but it does nothing useful. The list cannot tell the two cases apart, because it holds only fragments and has no notion of a page that is not built yet.

Take six subjects and a pager that opens on the first page and asks for positions 0 and 1. Under the present lines the refresh constructs six fragments, and the next clearing refresh queues six removes before constructing another six. With creation deferred, the refresh constructs none, the pager's two requests construct two, and the next clearing refresh queues two removes. The other four subjects cost one small slot object each.

So I want mCategoryRooms to hold one slot per subject instead of one fragment per subject. A slot, CategoryRoom, knows its ExamSubject and builds the fragment the first time it is asked. The list keeps its length and order, which matters because getItem has to stay index-aligned with getCount. A position outside the list still fails at the same mCategoryRooms.get call as now, and an empty subject list still produces an empty page list.

The slot has to remember the fragment it builds. Constructing a new one on every getItem would be shorter, but then nothing would know which instances to remove on a clear, and any code that calls getItem to reach a page would get a stranger instead of the fragment on screen. With the reference kept, calling getItem(3) twice between refreshes constructs one fragment and returns it both times, just as the prebuilt list returns one instance both times today.

I consider a plain list with null placeholders, filled in by getItem from mListData. It works, but it spreads the creation rule across the adapter and ties a late construction to whatever mListData holds at that moment. Capturing the subject in the slot during the rebuild keeps the pairing of index and subject fixed at the same point as today. The slot holds the subject object and not copies of its fields, so if some code altered a subject in place after a refresh, an unopened page would pick up the altered values. That is probably not done anywhere, but it is worth a quick look.

Height needs the same thought, since it is now read later than before. The existing comment says setCategoryList stores height before triggering the rebuild. Each rebuild also throws away all slots, so a slot that is still in the list belongs to the most recent rebuild, and the height it reads is the one stored for it. This holds as long as nothing else writes that field between refreshes, which still has to be checked in the base adapter. Making CategoryRoom an inner class rather than a static one lets it read the field directly, with no second copy to keep in step.

I also weigh carrying fragments over from one refresh to the next when the subject has not changed. That would save more, but it is a different promise. A kept fragment would have been constructed with the old height, and the pager may still be detaching it while it is being offered again. A refresh today always yields fresh pages, and I keep that, so the deferral only moves the moment of construction and does not alter what a refresh means.

Clearing must not go through the creating path blindly. If clearFragmentCache simply asked each slot for its fragment, it would build every missing page just to remove it, which is worse than the present behaviour. So the slot offers isCreated, and the loop queues a remove only when that is true. The transaction is still begun and committed with commitAllowingStateLoss even when nothing has been built, as already happens when the list is empty.

Order inside updateFragment becomes more important than it looks. The clear has to run before initCategoryRooms, because the old slots are the only record of which fragments were built; after the rebuild that knowledge is gone. The order is already right, and I only want a comment there so that a later tidy-up does not swap the two calls. The header description of the class also has to say that a page is built on its first getItem, since it now implies that a rebuild produces the pages themselves.

For callers the surface is unchanged. WanNengStudyFragment constructs the adapter from the activity's support fragment manager and keeps doing so. What can be noticed is timing: the fragment constructor runs during the first getItem for a position and not during the refresh. A null entry among the subjects would likewise fail when its page is requested rather than during the rebuild, though I do not expect a list with null entries in practice.

A test should pin down a few things. After a refresh with several subjects, getItem for one position returns a fragment, and a second call returns the same instance. After another refresh, the same position returns a different instance. A clearing refresh with only positions 0 and 1 requested should remove exactly those two fragments, and a clearing refresh with nothing requested should remove none. One more case should refresh with a new height and confirm that a page opened only afterwards receives the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one WanNengHomeFragment per ExamSubject, titled by the subject's exam
  * name. The base adapter fills mListData and then calls updateFragment, which can first remove the
- * old fragments from the FragmentManager and then rebuilds mCategoryRooms so that getItem stays
- * index-aligned with getCount. A registered HomeTabAbility receives the index passed to
+ * fragments built so far from the FragmentManager and then rebuilds mCategoryRooms, one slot per
+ * subject, so that getItem stays index-aligned with getCount. A slot builds its fragment on the
+ * first getItem for its index. A registered HomeTabAbility receives the index passed to
  * changeTabAbility.
  */
 package com.solvito.newer.tiku.wanneng;
@@ -24,7 +25,8 @@
 public class FragmentCategoryAdapter extends FragmentUpdateListAdapter<ExamSubject> {
 	private static final String TAG = "FragmentCategoryAdapter";
 	private static final boolean DEBUG = false;
-	private List<Fragment> mCategoryRooms;
+	// One slot per subject, in the order of mListData. A slot may not have a fragment yet.
+	private List<CategoryRoom> mCategoryRooms;
 	private HomeTabAbility homeTabAbilityProxy;
 
 	public FragmentCategoryAdapter(FragmentManager fm) {
@@ -46,14 +48,9 @@
 		mCategoryRooms.clear();
 
 		int size = mListData.size();
-		WanNengHomeFragment categoryRoomFragment;
 		for (int i = 0; i < size; i++) {
-
-			// Each fragment gets the height last stored by setCategoryList, which assigns it
-			// before triggering this rebuild.
-			categoryRoomFragment = new WanNengHomeFragment(mListData.get(i).getExamName(),
-					mListData.get(i).getSubjectID(),height);
-			mCategoryRooms.add(categoryRoomFragment);
+			// Only the slots are laid out here. The fragments follow when the pager asks for them.
+			mCategoryRooms.add(new CategoryRoom(mListData.get(i)));
 		}
 
 	}
@@ -65,12 +62,16 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return mCategoryRooms.get(position);
+		// Builds the fragment on the first call for this position and returns the same one after
+		// that, until the next rebuild.
+		return mCategoryRooms.get(position).getFragment();
 	}
 
 	@Override
 	public void updateFragment(boolean clear) {
 		if (clear) {
+			// Must come before the rebuild: the old slots are the only record of which fragments
+			// were built.
 			clearFragmentCache();
 		}
 		initCategoryRooms();
@@ -92,8 +93,12 @@
 
 	public void clearFragmentCache() {
 		FragmentTransaction trasaction = mFragmentManager.beginTransaction();
-		for (Fragment fragment : mCategoryRooms) {
-			trasaction.remove(fragment);
+		for (CategoryRoom room : mCategoryRooms) {
+			// A page that was never opened has no fragment, and getFragment would build one just
+			// to remove it.
+			if (room.isCreated()) {
+				trasaction.remove(room.getFragment());
+			}
 		}
 
 		trasaction.commitAllowingStateLoss();
@@ -105,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * 单个分类页面, 首次使用时才创建Fragment
+	 *
+	 * The slot is laid out together with the list, but its fragment is only built the first time
+	 * it is asked for.
+	 */
+	private class CategoryRoom {
+		private final ExamSubject subject;
+		private Fragment fragment;
+
+		CategoryRoom(ExamSubject subject) {
+			this.subject = subject;
+		}
+
+		boolean isCreated() {
+			return fragment != null;
+		}
+
+		Fragment getFragment() {
+			if (fragment == null) {
+				// setCategoryList stores height before it triggers a rebuild, and a rebuild
+				// replaces every slot, so the height read here is the one meant for this slot.
+				fragment = new WanNengHomeFragment(subject.getExamName(),
+						subject.getSubjectID(),height);
+			}
+			return fragment;
+		}
+	}
+
 	public interface HomeTabAbility{
 		public void changeTabAbility(int i);
 	}
